The authorization page setup in configAuthPage takes more reading than it deserves. Simple values are settled through branches and reassigned locals: the event payload starts as null and is filled in inside a nested try, the checkbox flag is copied through an if/else on a boolean already looked up for the log, and the screen orientation is declared first and assigned later. Please simplify these so each value is settled once and in one place. Behaviour must stay exactly as it is, including what empty and malformed payloads give, the log text and the orientation chosen per API level.

The setup method mixes two kinds of work: telling the SDK what to do, and working out small values on the way. The second kind is what makes it heavy. Three values, the parsed payload, the checkbox flag and the orientation, are each written out in several statements although each has one simple answer. Nothing is wrong with the results; the problem is that a reader has to trace assignments to learn them, in a method that is already busy with SDK calls.

The payload is the most awkward. jsonObject is declared null, a try wraps an emptiness check, and the catch reassigns the variable. Three outcomes come out of that: null for an empty payload, a parsed object for valid JSON, and an empty object for malformed JSON. All of this sits in front of the switch on the event code, so the dispatch cannot be read without first getting through the parsing. I want it in a small private static method, parsePayload, where each outcome is its own return. It needs no instance state, and its comment can carry the explanation that now sits in the listener.

It is tempting to return an empty object for an empty payload too, since that would make the method never return null. I am not doing that. Today event 700003 with an empty payload calls optBoolean on null and throws a NullPointerException; substituting an empty object would quietly turn that into an unchecked box. That may be a reasonable thing to want, but it is a different result, and a tidy-up should not decide it. So null stays, and the method comment says so openly.

In the 700003 branch, the flag is looked up once for the log message and again for an if/else that assigns true or false. The condition already is the value to store. I assign isChecked directly from optBoolean and log the field afterwards. Logging first or assigning first makes no difference to what is printed, and if jsonObject is null the exception comes before the field is touched in both forms. The remark that a missing key counts as unchecked still holds, so it stays next to the lookup.

The orientation is a plain choice between two constants, yet it takes a bare declaration and an if/else with an assignment in each arm. A conditional expression lets screenOrientation be initialised where it is declared. I considered a helper method for this as well, but the local is passed to updateScreenSize straight afterwards and a single expression with its comment above it is easier to follow than a jump elsewhere. The number 26 also stays as it is, since the comment already explains it.

Some values to check this against. For event 700003 with {"isChecked":true}, the present code parses the object, logs the text ending in true and sets the field to true through the first arm; the new code parses the same object, sets true and logs the same text. With the payload "not json", the constructor throws JSONException, both forms fall back to an empty object, optBoolean gives false, and the field ends up false. For orientation, SDK_INT 26 gives SCREEN_ORIENTATION_BEHIND, while 25 and 30 give SCREEN_ORIENTATION_SENSOR_PORTRAIT, before and after.

Nothing outside the class should notice. The program creates this class with an activity and an auth helper when the type is 6, and neither the constructor nor configAuthPage changes its signature. The isChecked field keeps its name, type and access, so any package code that reads it is unaffected. The classes involved, TextUtils, JSONObject and JSONException, are already used by the present parsing, so no new import is needed.

A test should pin down the three payload outcomes through the listener rather than through the private method: valid JSON with the flag true and then false, malformed JSON leaving the box unchecked, and an empty payload still failing on 700003 while an event that ignores the payload goes through. The orientation is worth checking at 26 and at one level on either side, because the equality test is the only thing separating them.

@@ -81,16 +81,7 @@
         // The lambda's context parameter hides the field of the same name, so the 700001 branch
         // writes this.context to reach the activity.
         mAuthHelper.setUIClickListener((code, context, jsonObj) -> {
-            // An empty payload leaves jsonObject null, while malformed JSON falls back to an empty
-            // object, whose opt calls return defaults.
-            JSONObject jsonObject = null;
-            try {
-                if (!TextUtils.isEmpty(jsonObj)) {
-                    jsonObject = new JSONObject(jsonObj);
-                }
-            } catch (JSONException e) {
-                jsonObject = new JSONObject();
-            }
+            JSONObject jsonObject = parsePayload(jsonObj);
             switch (code) {
                 case "700000":
                     //点击授权页默认返回按钮事件
@@ -110,14 +101,10 @@
                     break;
                 case "700003":
                     //checkbox状态更变事件
-                    Log.e(TAG, "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
                     // optBoolean returns false when the key is missing, so an absent flag counts
                     // as unchecked.
-                    if (jsonObject.optBoolean("isChecked")) {
-                        isChecked = true;
-                    } else {
-                        isChecked = false;
-                    }
+                    isChecked = jsonObject.optBoolean("isChecked");
+                    Log.e(TAG, "checkbox状态变为" + isChecked);
                     break;
                 case "700004":
                     //点击隐私协议事件
@@ -148,15 +135,11 @@
         /*
          * xml注册布局
          * */
-        int screenOrientation;
         // API level 26 alone gets SCREEN_ORIENTATION_BEHIND; every other level is locked to sensor
         // portrait. The same value is passed to updateScreenSize and to the UI config.
-        if(Build.VERSION.SDK_INT == 26){
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        }
-        else{
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        }
+        int screenOrientation = Build.VERSION.SDK_INT == 26
+                ? ActivityInfo.SCREEN_ORIENTATION_BEHIND
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         // Called with the chosen orientation before the screen size fields are read below.
         updateScreenSize(screenOrientation);
 
@@ -303,4 +286,19 @@
 
     }
 
+    /**
+     * An empty payload gives null, while malformed JSON gives an empty object, whose opt calls
+     * return defaults.
+     */
+    private static JSONObject parsePayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
 }
